The message-sequence chart does not keep up with a growing trace. When events are added or removed it is only repainted, so the scrollable area keeps the old size until something else lays the pane out. There is also no way to keep the newest event in view while a simulation runs: the user has to scroll down by hand after every step. The chart should resize its scrollable area whenever the trace changes. It should also offer an optional, off-by-default "follow the end" behaviour, which pauses while the user has scrolled away from the bottom.

Today the pane reacts to every change in the trace list the same way. `contentsChanged`, `intervalAdded` and `intervalRemoved` each call `chart.repaint()` and `header.repaint()` and do nothing else. The doc comment above them says as much: they ignore the event's range and repaint in full. Nothing in these callbacks touches layout or the scroll position.

That is a problem because the chart's size depends on the number of events. I know that `MscPanel` computes its preferred height as `rowY(log.eventModel.getSize()) + JMSCLog.logEventHeight`. `rowY(entry)` is `logTopMargin + (entry / 2) * logEventHeight + (entry % 2) * logEventHeight / 2`. With the defaults in this file (`logTopMargin` 10, `logEventHeight` 30), a trace of 10 entries gives rowY 160 and a preferred height of 190. One more entry gives rowY 10 + 150 + 15 = 175 and a preferred height of 205. A repaint does not ask the scroll pane to re-read preferred sizes, so the viewport keeps treating the chart as 190 pixels tall. The vertical scrollbar cannot reach the new bottom until some unrelated layout pass happens. The same holds in reverse when entries are removed: the scrollable area stays too tall.

The fix for the size is to revalidate as well as repaint. Since the pane is a `JScrollPane`, which is a validate root, `chart.revalidate()` marks the chart, its viewport and the scroll pane invalid and schedules one layout. The header sits in the separate column-header viewport, which that call does not invalidate, so I revalidate it too. Its width follows the chart's preferred width, so it should be laid out again whenever the chart is. All three callbacks now share this, so I move it into one private `refresh(boolean scroll)` helper instead of repeating four calls three times.

The feature on top of that is following the end of the trace. During a simulation, events are probably appended one at a time, and the interesting one is almost always the newest. I add a private `followEnd` flag with `setFollowEnd` and `isFollowEnd`. It is off by default, so a pane built by the existing three-argument constructor, as the simulator panel does, behaves as before apart from the corrected scroll extent.

The flag should not drag the user back down while they are reading an earlier part of the chart. So following only takes effect when the view already shows the bottom at the moment events are added. `intervalAdded` evaluates `followEnd && isViewAtEnd()` before calling `refresh`. That matters: the check has to use the scrollbar model as it was before the new layout. `isViewAtEnd` reads the vertical scrollbar's `BoundedRangeModel` and tests `value + extent >= maximum`. If the user scrolls up, following pauses without any extra state. Scrolling back to the bottom resumes it.

Taking the 11-entry example with a 150-pixel viewport: before the addition the chart is 190 tall, the maximum is 190, and if the user is at the bottom the value is 40, so 40 + 150 >= 190 holds. Under the present lines nothing moves and the extent does not even grow. Under the new lines the pane revalidates, the maximum becomes 205, and the view is scrolled to 55. If the user had scrolled to 0 instead, 0 + 150 < 190, so the view stays at 0. Only the extent grows.

Scrolling has to wait for layout. `revalidate` defers the layout through the repaint manager, so reading the scrollbar straight away would still give the old maximum. `scrollToEnd` therefore posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable is queued after the layout request made a moment earlier, so the scrollbar model is already updated when it runs. It sets the value to `getMaximum() - getVisibleAmount()`. `setValue` would clamp a larger value anyway, but this states the intent. I write the anonymous class the way the file writes its `Observer`, and I qualify the call as `JMSCLog.this.getVerticalScrollBar()` as the observer does with `JMSCLog.this.chart`. List events probably already arrive on the event thread. If they do not, posting the scroll is still safe.

When the chart is shorter than the viewport, the value is 0 and extent equals maximum, so the view counts as at the end. Following stays armed from the first event onward, which is what a user watching a fresh trace expects.

Turning the option on also calls `scrollToEnd` straight away. Otherwise a user who enables following while the view is scrolled up would see nothing happen, and `isViewAtEnd` would keep it paused, which would look broken. Turning it off just clears the flag and leaves the view where it is.

Removals and content changes never scroll. Removing events may clamp the scroll value as the extent shrinks, but that is Swing's own behaviour after revalidation, not a jump I cause. `contentsChanged` passes `false` as well, because a change in place does not bring a newer event into existence.

I considered other ways. I could scroll through `chart.scrollRectToVisible`, as `MscPanel` does when it shows the selection. But that needs a rectangle at the chart's new bottom, and the chart's actual size is only known after layout, so it would run into the same timing issue with more arithmetic. I also considered storing the flag as another public static field next to the fonts and sizes. But those fields are loaded and saved by reflection under the "msc" prefix, and I do not know that the preference code handles a boolean. Adding one there could disturb the stored settings. Following is also a per-view choice rather than a look-and-feel preference, so it belongs on the instance.

There is an interaction with selection. `valueChanged` calls `chart.updateSelection()`, which probably scrolls to the selected row. If a selection moves the view up, the next addition finds the view away from the end and does not follow. That seems right: the user's selection wins over automatic following. The selection path itself is unchanged.

The comments have to follow the code. The class comment says any change to the list repaints the chart and header. It now says revalidates and repaints, and mentions the follow behaviour. The comment on the callbacks is rewritten to say they resize as well as repaint and that only additions can move the view. No public name changes. Constructor, static fields, `saveSettings`, `getSystem`, `isAfterEnd` and `valueChanged` keep their signatures and behaviour, so the main window, header, panel and simulator panel compile as before.

A test should pin down three things. After adding entries, the chart's preferred height and the scrollbar maximum grow without any other trigger. With following off, the vertical value stays put after additions. With following on and the view at the bottom, the value ends at maximum minus visible amount once pending events are flushed, while a view scrolled to the top stays at the top. The existing check that selecting rows sets the chart's `selected` field to the lowest index should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a trace as a scrolling message-sequence chart, with an MscPanel as the viewport and an
  * MscHeader as the column header, both built with a reference back to this pane. Events come from
- * the trace model, which also serves as the list model. Any change to that list repaints the chart
- * and the header. Selection changes pass to the chart as the lowest selected index, and a change
+ * the trace model, which also serves as the list model. Any change to that list revalidates and
+ * repaints the chart and the header, so the scrollable area tracks the number of events. When
+ * following is switched on and the view already shows the bottom of the chart, added events also
+ * scroll the view down to the newest one. Selection changes pass to the chart as the lowest
+ * selected index, and a change
  * of system in the holder marks the chart invalid. The public static fields hold fonts and pixel
  * sizes that are read from and written back to colour preferences.
  */
@@ -12,9 +15,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -96,6 +102,11 @@
   
   private ModelHolder systemSource;
   private TraceModel traceModel;
+  /**
+   * Whether added events scroll the view to the bottom of the chart. Off by default, so the view
+   * stays where it is unless a caller switches following on.
+   */
+  private boolean followEnd;
   
   /**
    * The model is kept twice, as a TraceModel for eventCount and as a ListModel for listening.
@@ -134,6 +145,23 @@
   }
   
   /**
+   * Switches following of the newest event on or off. While it is on, events added while the view
+   * shows the bottom of the chart scroll the view down to them; scrolling up pauses following
+   * until the view is back at the bottom. Switching it on also scrolls to the bottom at once, so
+   * the next added event finds the view at the end.
+   */
+  public final void setFollowEnd(boolean follow) {
+    followEnd = follow;
+    if (follow) {
+      scrollToEnd();
+    }
+  }
+  
+  public final boolean isFollowEnd() {
+    return followEnd;
+  }
+  
+  /**
    * Casts whatever the holder currently has, so a model of another type throws ClassCastException
    * and an empty holder gives null.
    */
@@ -142,22 +170,59 @@
   }
   
   /**
-   * All three list callbacks ignore the event's range and repaint the chart and header in full.
+   * All three list callbacks ignore the event's range and revalidate and repaint the chart and
+   * header in full, so the scrollable area grows and shrinks with the trace. Only an addition can
+   * move the view, and only while following is on and the view already shows the end.
    */
   public final void contentsChanged(ListDataEvent event)
   {
+    refresh(false);
+  }
+  
+  public final void intervalAdded(ListDataEvent event) {
+    // Checked before the new layout, while the scrollbar still reflects the old chart height.
+    refresh(followEnd && isViewAtEnd());
+  }
+  
+  public final void intervalRemoved(ListDataEvent event) {
+    refresh(false);
+  }
+  
+  /**
+   * Asks the scroll pane to pick up the new preferred sizes and repaints both views; when scroll
+   * is true the view then moves to the bottom once that layout has happened.
+   */
+  private void refresh(boolean scroll) {
+    chart.revalidate();
     chart.repaint();
+    header.revalidate();
     header.repaint();
-  }
-  
-  public final void intervalAdded(ListDataEvent event) {
-    chart.repaint();
-    header.repaint();
-  }
-  
-  public final void intervalRemoved(ListDataEvent event) {
-    chart.repaint();
-    header.repaint();
+    if (scroll) {
+      scrollToEnd();
+    }
+  }
+  
+  /**
+   * A chart shorter than the viewport counts as being at the end, so following starts with the
+   * first event.
+   */
+  private boolean isViewAtEnd() {
+    BoundedRangeModel range = getVerticalScrollBar().getModel();
+    return range.getValue() + range.getExtent() >= range.getMaximum();
+  }
+  
+  /**
+   * Posted to the event queue so that it runs after the layout requested by revalidate and sees
+   * the new scrollbar maximum.
+   */
+  private void scrollToEnd() {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public final void run() {
+        JScrollBar bar = JMSCLog.this.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+      }
+    });
   }
   
   /**
